On the verification screen, tapping a row's upload card always reports the tap straight to the host, even while an upload for that same entry is already under way. A user can tap repeatedly and start several uploads of the same document. The row also gives no sign that anything is in progress.

The host should be able to mark an entry as uploading and later clear that mark. While an entry is marked, its upload card should look inactive and further taps on it should be ignored. Other rows and the existing status colours must behave as they do now.

Today `onBindViewHolder` does two things with the upload card, `cvUpload`. It decides visibility from the status: visible for "pending" and for any unrecognised status, gone for "process" and "verified". It then attaches a click listener that forwards the bound position to `listener.onClickVerificationItem(position)`. That is the whole of the card's state. Once the card is visible, every tap reaches the host, and the adapter cannot express "this entry is busy". The activity implements the listener and creates the adapter itself, so it receives every tap and, from what the adapter offers, has nothing to stop it.

Take a "pending" entry at position 0. The card is visible with the golden badge. Two quick taps give two calls to `onClickVerificationItem(0)`. If the host starts a picker or an upload on each call, the same document gets two uploads. Nothing in the row changes between the taps, so the user has no reason to think the first tap worked.

The state belongs in the adapter because the adapter owns the row views and rebinds them. If the host tried to disable the card view itself, recycling would undo that as soon as the row scrolled away and its view was reused for another entry. The other way round is just as bad: a disabled view would show up on an unrelated row. So I keep a set of entries that are uploading. Each bind reads from that set and always writes both the enabled flag and the alpha, so a recycled view never carries state from another row.

I key the set by the entry object rather than by position. The list is stored as passed, not copied, so the host can insert or remove items and notify. A set of integers would then point at the wrong rows. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way `VerificationListData`'s own `equals` and `hashCode`, whatever they probably are, play no part. An entry whose fields change while it is marked still matches itself. Two different entries that happen to compare equal are not treated as one. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The host still thinks in positions, because that is what the listener hands it. So the new methods take a position and resolve it to the entry at call time. `setUploading(position, uploading)` adds or removes the entry. It calls `notifyItemChanged(position)` only when the set actually changed, which avoids pointless rebinds when the host repeats itself. Positions outside the list, and a null list, are ignored rather than throwing. That matches how `getItemCount` already treats a null list as empty. `isUploading(position)` lets the host check before it starts work. `clearUploading()` drops every mark and calls `notifyDataSetChanged()`, because the marked entries may no longer be at known positions. The typical case is after the host reloads statuses and some entries have moved on to "process" or "verified".

In the bind, I read the entry once into a final local, `boundItem`, after the status branch. Then `cvUpload.setEnabled(!uploading)` and `cvUpload.setAlpha(uploading ? UPLOADING_CARD_ALPHA : 1f)`, with the constant set to 0.5f. Placing this after the status branch keeps the visibility logic exactly as it is: the uploading state only affects how a visible card looks and reacts. For a "verified" or "process" entry the card is gone anyway, so a mark on such an entry has no visible effect. That seems right; if the server already reports "process", there is nothing left to block.

A disabled view does not run its click listener from touch handling. However, `performClick` can still be reached in other ways, for example through accessibility actions. So the click lambda also checks `uploadingItems.contains(boundItem)` and returns early. The check is against the entry captured at bind time, which matches the entry the row was showing. The position passed to the listener is still the one captured at bind time, exactly as the existing comment says. I keep that comment and extend it to mention that taps on a marked entry are ignored.

I considered letting the adapter set the mark itself on the first tap. That would be simpler for the host, but it is wrong in a real way. The host may open a chooser that the user cancels, and then the card would stay dead until someone cleared it. The host knows when an upload really starts and ends, so it should set and clear the mark. The adapter only renders the mark and enforces it.

I also considered changing the badge text to something like "Uploading" while marked. The task asks only that the card look inactive. The badge text and colour come from the server's status, and replacing them would hide that status. So `tvStatus` keeps its text and colour.

The constructor and the listener interface keep their signatures, so the activity's `new VerificationAdapter(this, verificationList, this)` still compiles and behaves exactly as before. No entry is marked unless the host calls the new methods, and an unmarked card is enabled with alpha 1, which is what a freshly inflated view has. To use the feature, the activity will probably need to keep a reference to the adapter instead of passing it straight into `setAdapter`. That is a follow-up on the host side. The file header and the interface's javadoc both describe tap behaviour, so I update them to mention the uploading mark.

Worked through with the new code: the same "pending" entry at position 0 is tapped once, and the host responds with `setUploading(0, true)`. The row rebinds with the golden badge and the text "Pending" unchanged, and the card visible but at half opacity and disabled. A second tap produces no call. After the upload, the host calls `setUploading(0, false)`, and the card returns to alpha 1, enabled. If the host instead reloads and the entry now says "verified", the card is gone. Calling `clearUploading()` afterwards empties the set. Calling `setUploading(5, true)` on a three-item list does nothing.

A test should pin down several things. First, a marked entry's card is disabled and at the reduced alpha, and its click listener does not reach the host even when `performClick` is invoked directly. Second, unmarking restores both properties. Third, recycling a view from a marked row into an unmarked row leaves it enabled at alpha 1. Fourth, marks follow the entry, not the index, after an insertion above it is notified. Fifth, out-of-range positions and a null list are ignored by both `setUploading` and `isUploading`. Finally, repeated `setUploading` calls with the same value trigger no extra notification.

@@ -3,7 +3,9 @@
  * status badge, icon and an upload card. onBindViewHolder reads the entry at the given position,
  * turns its status into sentence case for display, and uses the status to choose the badge colour
  * and whether the upload card is visible. Taps on the upload card are reported to the listener by
- * position, so the host decides what to do for that entry. The list is stored as passed rather
+ * position, so the host decides what to do for that entry. The host can also mark an entry as
+ * uploading; while marked, its upload card is dimmed and disabled and further taps on it are not
+ * reported. The list is stored as passed rather
  * than copied, so later changes to it appear once the adapter is notified.
  */
 package com.alrenor.verifications.adapter;
@@ -22,13 +24,21 @@
 import com.alrenor.databinding.ListItemVerificationBinding;
 import com.alrenor.verifications.model.VerificationListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationAdapter extends RecyclerView.Adapter<VerificationAdapter.VrificationViewHolder> {
 
     private List<VerificationListData> verificationListData;
     private Context context;
     private VerificationItemClickListener listener;
+    // Entries whose upload is under way, compared by identity so the model's equals and hashCode
+    // play no part; their upload card is dimmed and ignores taps.
+    private final Set<VerificationListData> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<VerificationListData, Boolean>());
+    private static final float UPLOADING_CARD_ALPHA = 0.5f;
 
     public VerificationAdapter(Context context, List<VerificationListData> verificationListData,VerificationItemClickListener listener) {
         this.verificationListData = verificationListData;
@@ -77,6 +87,12 @@
             binding.tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.red_color));
             binding.cvUpload.setVisibility(View.VISIBLE);
         }
+        // While an upload for this entry is under way, the upload card keeps its visibility but is
+        // dimmed and disabled; both are set on every bind because row views are recycled.
+        final VerificationListData boundItem = verificationListData.get(position);
+        boolean uploading = uploadingItems.contains(boundItem);
+        binding.cvUpload.setEnabled(!uploading);
+        binding.cvUpload.setAlpha(uploading ? UPLOADING_CARD_ALPHA : 1f);
         // Exceptions thrown while starting the Glide load are caught and printed, so the rest of
         // the row still binds.
         try {
@@ -89,14 +105,55 @@
             e.printStackTrace();
         }
 
-        // Reports the position captured when this row was bound, not the entry object.
-        binding.cvUpload.setOnClickListener(view -> listener.onClickVerificationItem(position));
+        // Reports the position captured when this row was bound, not the entry object. Taps are
+        // ignored while the entry is marked as uploading.
+        binding.cvUpload.setOnClickListener(view -> {
+            if (uploadingItems.contains(boundItem)) {
+                return;
+            }
+            listener.onClickVerificationItem(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return verificationListData != null ? verificationListData.size() : 0;
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position as uploading. While marked, the entry's
+     * upload card is dimmed and taps on it are not reported to the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setUploading(int position, boolean uploading) {
+        if (verificationListData == null || position < 0 || position >= verificationListData.size()) {
+            return;
+        }
+        VerificationListData item = verificationListData.get(position);
+        boolean changed = uploading ? uploadingItems.add(item) : uploadingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position is currently marked as uploading.
+     */
+    public boolean isUploading(int position) {
+        return verificationListData != null && position >= 0 && position < verificationListData.size()
+                && uploadingItems.contains(verificationListData.get(position));
+    }
+
+    /**
+     * Clears every uploading mark, for example after the list has been refreshed.
+     */
+    public void clearUploading() {
+        if (uploadingItems.isEmpty()) {
+            return;
+        }
+        uploadingItems.clear();
+        notifyDataSetChanged();
     }
 
     static class VrificationViewHolder extends RecyclerView.ViewHolder{
@@ -110,7 +167,8 @@
     }
 
     /**
-     * Implemented by the host to learn which row's upload card was tapped.
+     * Implemented by the host to learn which row's upload card was tapped. Taps on a row marked
+     * as uploading are not reported.
      */
     public interface VerificationItemClickListener {
         void onClickVerificationItem(int position);
